Once the lock-form helper has registered its jb for activity lifecycle callbacks, nothing can undo that. The Application keeps calling the jb for the rest of the process. f keeps returning the Application. A second call to j returns straight away because flag stays set. A screen or component that no longer wants those callbacks cannot release them, and it cannot re-register later with a fresh Application.

The helper needs a way to undo the registration, a way to ask whether it is currently in place, and a j that registers again after an undo.

In the lock form, holder is only a monitor and delegate lazily becomes a jb. j does the setup under that monitor. It returns if flag is already true. Otherwise it finds an Application from the context, creating the jb if needed. If jb.A is false, it calls registerActivityLifecycleCallbacks(jb), passes an Activity context to jb.c, and stores the Application in jb.t and a setting in jb.B. It then sets jb.A to true and, after that block, sets flag. f and b read jb.t and jb.s back under the same lock. That is the full life of the registration. Nothing clears jb.A, and nothing on the registration path moves flag back from true to false, so the registration is permanent.

The gap is the missing reverse step. The lock is taken, the Application is known from jb.t, and the jb object is known, so everything needed to unregister is already held. Android's Application has unregisterActivityLifecycleCallbacks to pair with the register call j already makes. I want a method that, under the holder lock, unregisters the jb from jb.t, clears jb.t, sets jb.A back to false and clears flag. Each guard then reads "not set up", and the next j goes through its normal path again.

I considered simply dropping delegate back to null so that j creates a new jb. That would also throw away whatever i queued into the existing jb through a(kb), and l would silently stop forwarding to it. Reusing the same jb and resetting only the two guards and the recorded Application keeps i and l working across a detach. It also keeps the change local to the fields j itself writes. jb.B stays as it is, because j overwrites it anyway on the next registration.

The method returns a boolean so callers can tell whether anything was undone. It returns false and touches nothing when flag is false. That covers a helper where j never ran, a helper where j gave up because the context yielded no Application, and a second detach in a row. When flag is true, j has finished, so delegate holds a jb. Inside, I still check jb.A before unregistering. j sets flag even when the jb had already been registered earlier, and I only want to unregister what is actually registered. I also check that jb.t is not null before calling into it. That way an Application that was never recorded cannot turn the detach into a crash, and the guards are still reset.

One subtlety is that flag means something else in the queue variant of the lock form, where h uses it to mark a drain in progress. The new method and the new query only make sense on the instance j works with. Casting delegate to jb there is the same assumption j and l already make, so I document it the same way rather than adding type checks the neighbouring methods do not have.

For the query I add a small synchronized read of flag. For the registration form, flag is exactly "j has completed and no detach followed". Callers can check the state without relying on f returning non-null. f itself now has a second reason to return null, after a detach, so I give it a short doc comment saying so.

Comments need mending. The class header says j registers the jb once with the Application, which is no longer true, so it should mention the undo and the query. j's doc comment says the setup happens at most once per instance; it becomes once per attachment, with the re-registration after a detach spelled out. The inline remark that jb.A guards the block "only once per jb" must add "until detach clears jb.A". j's own code does not change at all, because resetting flag and jb.A is enough to reopen both of its guards.

As an example, take new LifecycleHelper(1) and call j with an Activity whose application is an Application. Today the jb is registered, f returns that Application and flag is true. Calling j again does nothing, and there is nothing else to call. With the change, detach returns true, unregisters the jb, and leaves f returning null and the query returning false. A second detach returns false. A following j registers the same jb again, calls jb.c with the Activity, records jb.t anew and makes the query true. On a fresh helper where j was never called, detach returns false and delegate stays null.

Nothing existing changes behaviour for current callers. The constructors, visit, selectedHeader, c, h, i, l, b and the field names are untouched. The grid code that writes flag and holder directly uses a different form and never reaches the new methods. b keeps reading jb.s, which I leave alone, because nothing here shows whether that field can be cleared.

A test should pin down the round trip. After j, the query is true and f is the Application. After detach, the return is true, the query is false, f is null and the Application no longer holds the callbacks. A second detach returns false. A further j registers exactly once more. A detach on a helper whose j failed for lack of an Application returns false and leaves flag false, so a later j can still succeed.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated helpers into one class whose three untyped fields, holder, delegate and
  * flag, mean different things depending on which constructor built the instance. In the lock form
- * holder is a monitor: i and j lazily create a jb in delegate, j registers it once with the
- * Application, l passes work to it, and b and f read its fields back. c queues TaskListeners in
- * delegate and h drains that queue, with flag marking a drain in progress. Other forms use holder
+ * holder is a monitor: i and j lazily create a jb in delegate, j registers it with the Application
+ * until detach undoes that registration, isAttached reports whether it is in place, l passes work
+ * to it, and b and f read its fields back. c queues TaskListeners in delegate and h drains that
+ * queue, with flag marking a drain in progress. Other forms use holder
  * as a StringBuilder for visit, as a list for selectedHeader and k, or as a jt0 for g and v.
  */
 package app.timer;
@@ -209,9 +210,10 @@
     }
 
     /**
-     * Performs its setup at most once per instance. flag is set at the end even when the jb was
+     * Performs its setup at most once per attachment. flag is set at the end even when the jb was
      * already registered, but not when the context yields no Application, so a later call can
-     * retry.
+     * retry. After detach clears flag and jb.A, the next call registers the same jb again and
+     * records the Application anew.
      */
     public final void j(final Context context) {
         final Object holder = this.holder;
@@ -240,7 +242,7 @@
             }
             final jb jb = (jb)delegate;
             // jb.A guards this block, so the jb is registered for callbacks, and jb.t and jb.B are
-            // set, only once per jb.
+            // set, only once per jb until detach clears jb.A.
             if (!jb.A) {
                 ((Application)application).registerActivityLifecycleCallbacks(jb);
                 if (context instanceof Activity) {
@@ -256,6 +258,34 @@
         }
     }
 
+    /**
+     * Undoes what j set up on the lock form that j uses: unregisters the jb from the Application
+     * recorded in jb.t, clears jb.t and jb.A, and clears flag so that a later j registers again.
+     * Returns false and changes nothing when j has not completed since the last detach.
+     */
+    public final boolean detach() {
+        final Object holder = this.holder;
+        synchronized (holder) {
+            if (!flag) {
+                return false;
+            }
+            final jb jb = (jb)delegate;
+            if (jb.A) {
+                final Application application = jb.t;
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(jb);
+                }
+                jb.t = null;
+                jb.A = false;
+            }
+            this.flag = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the Application that j recorded, or null before j succeeds and again after detach.
+     */
     public final Application f() {
         synchronized (this.holder) {
             jb jb = (jb)this.delegate;
@@ -263,6 +293,15 @@
                 return null;
             }
             return jb.t;
+        }
+    }
+
+    /**
+     * Reports whether j has completed its setup and no detach has followed it.
+     */
+    public final boolean isAttached() {
+        synchronized (this.holder) {
+            return this.flag;
         }
     }
 
